The surah list cannot be searched or narrowed. Every surah is always shown, so finding one means scrolling, and there is no way to see only Meccan or only Medinan surahs even though the adapter already knows which are which. The list should be filterable by a typed query and by revelation type. The query should match a surah's name or number, ignore diacritics, common letter variants and a leading "سورة", and accept either kind of digit. Tapping a filtered row must still open the right surah, and a row's colour should not change just because a filter is active.

Today the adapter is a straight view of the list it receives. getItemCount returns surahs.size(), and onBindViewHolder reads surahs.get(pos), so adapter position and list index are always the same number. The rest of the bind code relies on that. The palette colour comes from colorIndex = pos, and the click is built as new SurahClickAction(context, pos, 0). The comment there says outright that it carries the adapter position as surah_index. Nothing lets a caller narrow what is shown, so the list is fixed at whatever MainListLoader hands in.

The adapter already classifies every row as Meccan or Medinan through medinanSurahIds. That makes a revelation-type filter a natural fit. A text search over the name and the number also fits, because each row displays those two fields. Both belong in the adapter rather than in the loader. The loader only builds the adapter once from its result, and re-creating the adapter for every keystroke would throw away the animation bookkeeping and the scroll state each time.

The real difficulty is the position-equals-index assumption. Once rows are filtered, position 0 is no longer list index 0. Suppose the Medinan filter leaves three rows and surah 110 sits at full-list index k. It is then shown at adapter position 2. Under the present lines a tap on it would send surah_index 2 and open whatever surah is third in the full list. So I keep the full list in surahs, which is public and stays untouched for anyone reading it, and I add two parallel lists. visibleSurahs holds what is shown, and visibleIndices holds each shown surah's index in surahs. The bind code reads both by position. The click then carries visibleIndices.get(pos), and SurahClickAction keeps receiving the same kind of value it gets today.

I could look the index up with surahs.indexOf(surah) instead of keeping a second list. That costs a linear scan on every bind and depends on how Surah implements equality, which I would rather not lean on. Recording the index once while the visible list is being built is cheaper and unambiguous.

Colour gets the same treatment. If colorIndex stayed pos, a surah would jump to a different palette entry whenever the filter moved it up or down. Driving the colour from the full-list index keeps each surah's colour stable. With no filter, listIndex equals pos, so the unfiltered list looks exactly as it does now. For example, the row at position 10 still uses palette index 10 % 8 = 2. The palette comment and the wrap-around comment both need rewording from "position" to "index in the full list".

Matching rules come next. The displayed name is "سورة " + surah.name, so users will naturally type the word سورة first. I strip it from the normalised query. The prefix itself is normalised through the same helper, so its taa marbuta folds the same way the query's does. A query that is only that word therefore becomes empty and shows everything.

Names get a light Arabic normalisation before a contains check. The tashkeel range U+064B to U+0652 is dropped. أ, إ and آ fold to ا, ة folds to ه, and ى folds to ي. Other characters are lowercased, which has no effect on Arabic letters and keeps any Latin input consistent. As an example, the query "الفاتحه" does not match the name "الفاتحة" under plain contains. With both sides normalised, the two become identical.

Numbers are the other half. Row numbers are displayed in Arabic-Indic digits through QuranRepository.toArabicDigits, but a keyboard may produce Western digits. The helper therefore maps U+0660–U+0669 and the extended U+06F0–U+06F9 to '0'–'9'. A query that is entirely digits after normalisation is compared against String.valueOf(surah.number) with startsWith. A query of "١١٠" becomes "110" and keeps surah 110. A query of "11" also keeps 110 and anything else beginning with 11, which feels right while the user is still typing.

A digit-only query deliberately does not fall through to name matching, because no name contains digits. A mixed query goes to the name check and simply finds nothing.

The revelation filter is an int with three public constants: all, Meccan and Medinan. Both checks use medinanSurahIds.contains(surah.number), the same test the bind code uses for the label. A row filtered as Medinan is therefore always labelled Medinan. Any unrecognised filter value behaves like "all", because only the two specific constants skip rows. A null query is treated as empty, so clearing a search field cannot throw. I also add a small clearFilter convenience that returns to the full list.

Animation needs one decision. lastAnimatedPosition exists so that each position animates only on its first bind. After a filter, the visible rows are a different set occupying positions that have already "been seen". Keeping the old high-water mark would make every result at an already-seen position appear without animation. Applying a filter therefore resets it to -1 and calls notifyDataSetChanged, so the new result set enters the way the initial list does. The field's doc comment and the comment on the animation block both need to say this.

Construction order matters. rebuildVisible reads medinanSurahIds, and that field is assigned after surahs in the constructor. The initial build therefore runs as the constructor's last statement, while the two lists and the filter state are created right after surahs is stored. Nothing about lastAnimatedPosition changes at construction. The existing test asserts that after the list is shown lastAnimatedPosition equals the child count minus one, and it still holds, because with no filter applied the bind path advances the field exactly as before. MainListLoader's new SurahAdapter((List) result) compiles and behaves the same. The import for ArrayList is the only new dependency, and the class header comment needs to mention filtering and the full-list index used by clicks.

Tests should pin down several behaviours. The digit mapping should make "١١٠" and "110" keep the same rows. The name "الفاتحة" should be found by both "فاتحه" and "سورة الفاتحة". The Medinan filter should leave exactly the numbers in medinanSurahIds. After a filter, the click on position 0 should carry the full-list index of the first visible surah rather than 0. Applying any filter should reset lastAnimatedPosition to -1, and clearing it should restore getItemCount to surahs.size().

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter showing one row per Surah in the given list. onCreateViewHolder inflates a
- * row and wraps it in a SurahViewHolder. onBindViewHolder fills it with the surah number in
- * Arabic-Indic digits, the name, the ayah count and a Meccan or Medinan label, colors it from the
- * palette chosen by the saved theme preference, and attaches a click that opens the surah by list
- * position. Each position animates in only the first time it is bound, and the animation is
- * cleared when a row leaves the window.
+ * RecyclerView adapter showing one row per Surah in the given list, optionally narrowed by a text
+ * query and a revelation type through applyFilter. onCreateViewHolder inflates a row and wraps it
+ * in a SurahViewHolder. onBindViewHolder fills it with the surah number in Arabic-Indic digits, the
+ * name, the ayah count and a Meccan or Medinan label, colors it from the palette chosen by the
+ * saved theme preference, and attaches a click that opens the surah by its index in the full list.
+ * Each position animates in only the first time it is bound, and the animation is cleared when a
+ * row leaves the window.
  */
 package app.quran;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 
     public final List surahs;
     /**
-     * Highest position already animated; it starts at -1 so position 0 animates on its first bind.
+     * Highest position already animated; it starts at -1 so position 0 animates on its first bind,
+     * and returns to -1 whenever a filter is applied so the new results animate in as well.
      */
     public int lastAnimatedPosition;
     /**
@@ -41,14 +44,34 @@
     public final Set<Integer> medinanSurahIds;
     /**
      * Two eight-color palettes, picked by the selected_theme preference; rows cycle through the
-     * chosen palette by position.
+     * chosen palette by their index in the full list, so filtering does not recolor a surah.
      */
     public final int[] boyThemeColors;
     public final int[] girlThemeColors;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MECCAN = 1;
+    public static final int FILTER_MEDINAN = 2;
+
+    /**
+     * Rows currently shown, in list order, and the index of each in surahs; both hold every surah
+     * until a filter narrows them.
+     */
+    private final List<Surah> visibleSurahs;
+    private final List<Integer> visibleIndices;
+    /**
+     * Filters last applied; an empty query and FILTER_ALL show every surah.
+     */
+    private String currentQuery;
+    private int currentRevelationFilter;
 
     public SurahAdapter(List surahs) {
         Intrinsics.checkNotNullParameter(surahs, "surahs");
         this.surahs = surahs;
+        this.visibleSurahs = new ArrayList<>();
+        this.visibleIndices = new ArrayList<>();
+        this.currentQuery = "";
+        this.currentRevelationFilter = FILTER_ALL;
         this.lastAnimatedPosition = -1;
         this.medinanSurahIds = SetsKt.setOf(new Integer[]{98, 99, 110});
         this.boyThemeColors = new int[]{
@@ -71,11 +94,97 @@
                 Color.parseColor("#4527A0"),
                 Color.parseColor("#AD1457")
         };
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to surahs whose name contains the query or whose number starts with it, and
+     * optionally to one revelation type. Names are compared without diacritics and with alef, taa
+     * marbuta and alef maqsura variants folded, digits may be typed in Western or Arabic-Indic
+     * form, and a leading "سورة" in the query is ignored. A null or blank query keeps every name.
+     */
+    public final void applyFilter(String query, int revelationFilter) {
+        this.currentQuery = query == null ? "" : query;
+        this.currentRevelationFilter = revelationFilter;
+        rebuildVisible();
+        // The results are a new set of rows, so let every position animate in again.
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        applyFilter("", FILTER_ALL);
+    }
+
+    private void rebuildVisible() {
+        visibleSurahs.clear();
+        visibleIndices.clear();
+
+        String needle = normalizeForSearch(currentQuery);
+        String prefix = normalizeForSearch("سورة");
+        if (needle.startsWith(prefix)) {
+            needle = needle.substring(prefix.length()).trim();
+        }
+
+        boolean numeric = !needle.isEmpty();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < surahs.size(); i++) {
+            Surah surah = (Surah) surahs.get(i);
+            boolean isMedinan = medinanSurahIds.contains(surah.number);
+            if (currentRevelationFilter == FILTER_MECCAN && isMedinan) {
+                continue;
+            }
+            if (currentRevelationFilter == FILTER_MEDINAN && !isMedinan) {
+                continue;
+            }
+            if (!needle.isEmpty()) {
+                boolean matches = numeric
+                        ? String.valueOf(surah.number).startsWith(needle)
+                        : normalizeForSearch(String.valueOf(surah.name)).contains(needle);
+                if (!matches) {
+                    continue;
+                }
+            }
+            visibleSurahs.add(surah);
+            visibleIndices.add(i);
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') {
+                // Diacritics are ignored entirely.
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == 'أ' || c == 'إ' || c == 'آ') {
+                out.append('ا');
+            } else if (c == 'ة') {
+                out.append('ه');
+            } else if (c == 'ى') {
+                out.append('ي');
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString().trim();
     }
 
     @Override
     public final int getItemCount() {
-        return surahs.size();
+        return visibleSurahs.size();
     }
 
     @Override
@@ -83,7 +192,9 @@
         SurahViewHolder holder = (SurahViewHolder) viewHolder;
         TextView numberText = holder.numberText;
         View container = holder.container;
-        Surah surah = (Surah) surahs.get(pos);
+        Surah surah = visibleSurahs.get(pos);
+        // Index of this surah in the full list; equal to pos while no filter narrows the rows.
+        int listIndex = visibleIndices.get(pos);
 
         boolean isMedinan = medinanSurahIds.contains(surah.number);
         View itemView = holder.itemView;
@@ -95,7 +206,7 @@
         // selects the second palette.
         SharedPreferences prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        int colorIndex = pos;
+        int colorIndex = listIndex;
         String selectedTheme = prefs.getString("selected_theme", "boy");
 
         if (selectedTheme == null) {
@@ -104,7 +215,8 @@
 
         boolean isBoy = selectedTheme.equals("boy");
         int[] themeColors = isBoy ? boyThemeColors : girlThemeColors;
-        // Position wraps around the palette: with eight colors, position 10 uses index 10 % 8 = 2.
+        // The full-list index wraps around the palette: with eight colors, index 10 uses
+        // palette entry 10 % 8 = 2.
         int color = themeColors[colorIndex % themeColors.length];
         int r = Color.red(color);
         int g = Color.green(color);
@@ -134,9 +246,10 @@
                 isMedinan ? 2131231084 : 2131231085
         );
 
-        // The click carries the adapter position, not the surah number, as surah_index; type 0
-        // selects the open-surah branch of SurahClickAction.
-        QuranRepository.setOnClickAction(container, new SurahClickAction(context, pos, 0));
+        // The click carries the surah's index in the full list, not the surah number, as
+        // surah_index, so filtered rows still open the right surah; type 0 selects the open-surah
+        // branch of SurahClickAction.
+        QuranRepository.setOnClickAction(container, new SurahClickAction(context, listIndex, 0));
 
         // Animate each row only the first time it scrolls into view.
         if (pos > this.lastAnimatedPosition) {
@@ -148,7 +261,7 @@
 
             itemView.startAnimation(animation);
             // Because only positions above the stored one animate, scrolling back up to earlier
-            // rows shows them without animation.
+            // rows shows them without animation until a new filter resets the stored position.
             this.lastAnimatedPosition = pos;
         }
     }
